A logged-out user counts as "missing a mobile", so the dialog asks them to bind a phone number and confirming opens the phone-binding dialog. The real blocker for them is not being logged in. The dialog should say that plainly and not send them into phone binding.

Both `isMissingMobile` and `isMissingMobileOrWechat` return true when `Utility.checkHasLogin()` is false, without ever reading `userInfo`. Callers such as `MissingMobileCheckJob` act on that result by calling `showMissingMobileDialog` with the preset Info they chose. The dialog then shows that Info's title and content no matter why the check failed. For a logged-out user this gives the wrong explanation. Take `FORBID_CALL`: today the user sees the title "关联手机号" and the content about dealers needing a bound phone, and "确认" opens an `AccountBindPhoneDialog`. Binding a phone to an account that is not logged in probably cannot succeed, so the user is sent to a step that cannot finish and is never told what they actually need to do.

The checks could return a richer result, but `MissingMobileCheckJob` relies on the plain boolean. The simpler fix sits where the message is built. Each overload picks the Info it will show: the caller's Info when logged in, and a private login-required Info otherwise. A small helper does the choosing so both overloads stay consistent. The preset constants stay untouched because callers refer to them by name.

In the default overload, the confirm listener must not open the binding dialog once the login message is shown. It returns early, so confirming only acknowledges the message; the dialog probably closes itself on click as it does for the empty cancel listener. The overload that takes a caller-supplied listener still runs that listener, since the caller decides what confirming means there. The comment describing the confirm listener needs updating to mention this exception.

Logged-in users see no difference. Take a user with no mobile calling with `FORBID_PUBLISH_COMMENT`: they still get "关联手机号" and the comment text, and confirm still opens the binding dialog. Take a logged-out user calling with `FORBID_CALL`: they now see "请先登录" with "该操作需要先登录账号，再关联手机号", and confirming does nothing further. A test should cover both cases, including that no binding dialog appears when the user is logged out.

@@ -25,6 +25,16 @@
     public static final Info FORBID_PUBLISH_COMMENT = new Info("关联手机号","根据国家相关法规要求，发布评论需要手机实名认证");
 
     public static final Info FORBID_ROBOT2 = new Info("关联微信与手机号","兑换礼品，需绑定微信和手机");
+
+    private static final Info FORBID_NOT_LOGIN = new Info("请先登录","该操作需要先登录账号，再关联手机号");
+
+    /**
+     * A logged-out user also counts as missing a mobile; tell them to log in instead of asking
+     * them to bind a phone to an account they are not signed in to.
+     */
+    private static Info resolveInfo(@NonNull Info info){
+        return Utility.checkHasLogin() ? info : FORBID_NOT_LOGIN;
+    }
 
 
     /**
@@ -59,10 +69,12 @@
 
     public static void showMissingMobileDialog(@NonNull Info info, @NonNull Activity activity){
         // The cancel listener has an empty body. The confirm listener opens an
-        // AccountBindPhoneDialog built from the confirm dialog's own context.
+        // AccountBindPhoneDialog built from the confirm dialog's own context, unless the
+        // user is not logged in, in which case confirming only acknowledges the message.
+        final Info shown = resolveInfo(info);
         CommonDialog.newBuilder(activity)
-                .title(info.title)
-                .content(info.content)
+                .title(shown.title)
+                .content(shown.content)
                 .contentGravity(Gravity.START)
                 .negative("取消", new CommonDialog.OnNegativeClickedListener() {
                     @Override
@@ -73,6 +85,9 @@
                 .positive("确认", new CommonDialog.OnPositiveClickedListener() {
                     @Override
                     public void onPositiveClicked(CommonDialog dialog, View view) {
+                            if (shown == FORBID_NOT_LOGIN) {
+                                return;
+                            }
                             AccountBindPhoneDialog accountBindPhoneDialog = new AccountBindPhoneDialog(dialog.getContext());
                             accountBindPhoneDialog.show();
                     }
@@ -86,9 +101,10 @@
      * phone-binding dialog.
      */
     public static void showMissingMobileDialog(@NonNull Info info, @NonNull Activity activity,@NonNull CommonDialog.OnPositiveClickedListener listener){
+        Info shown = resolveInfo(info);
         CommonDialog.newBuilder(activity)
-                .title(info.title)
-                .content(info.content)
+                .title(shown.title)
+                .content(shown.content)
                 .contentGravity(Gravity.START)
                 .negative("取消", new CommonDialog.OnNegativeClickedListener() {
                     @Override
